When a new captcha picture appears on the login screen, the captcha field still holds the text typed for the previous one. That text no longer matches, so the user must delete it by hand. The field should be empty and focused whenever a new picture arrives.

Two paths put a new captcha on screen. showCpt takes a ResPicCpt, stores its cpt in cptCode, calls showCptImage and makes mCptItem visible. refreshCpt fetches a captcha with fetchPicCpt, then updates cptCode and the image in the same order. Neither path touches the mCptEt field, and the comment on refreshCpt even says that the typed text is kept. The token and the picture therefore move on together while the answer stays behind, although it belongs to the old picture.

I want one small private method, resetCptInput, that clears mCptEt and requests focus, and I call it from both paths. Putting this into showCptImage would need only one call site, but showCpt calls showCptImage before mCptItem becomes visible, so the focus request would come while the row may still be hidden. It would also give a method that only loads a picture a second job. In showCpt I therefore make the call right after the row is set to VISIBLE.

In refreshCpt the call belongs after showCptImage inside the try block, not at the start of the fetch. If fetchPicCpt throws, the old token and picture stay valid for the user, and so does the text already typed. Clearing the field also fires its TextWatcher, which probably unchecks the login button until new text is entered; that is the right look for an empty captcha. The focus request moves the cursor but does not explicitly open the keyboard. The comment on refreshCpt has to change, because it promises the opposite.

Suppose cptCode is "t1", the field holds "ab12", and a refresh returns "t2". Today cptCode becomes "t2" and the field still reads "ab12"; with the change the field is empty and focused. If the fetch fails instead, "t1" and "ab12" both remain, as they do now. A test should pin down both refresh outcomes, and also a second showCpt call while the row is already visible and filled in.

@@ -160,6 +160,8 @@
             loginActivity.cptCode = resPicCpt.cpt
             loginActivity.showCptImage(resPicCpt)
             loginActivity.findViewById<RelativeLayout>(R.id.mCptItem).visibility = View.VISIBLE
+            // Called only once the row is visible, because a hidden field cannot take the focus.
+            loginActivity.resetCptInput()
             val constraintSet = ConstraintSet()
             constraintSet.clone(loginActivity.findViewById<ConstraintLayout>(R.id.mLoginContainer))
             // Re-anchors the follow and agreement rows under the login button, which now sits
@@ -739,9 +741,20 @@
     }
 
     /**
+     * Empties the captcha field, since its text answered the previous picture, and focuses it.
+     * Clearing the text fires the field's TextWatcher, which unchecks the login button.
+     */
+    private fun resetCptInput() {
+        findViewById<AppCompatEditText>(R.id.mCptEt).apply {
+            text?.clear()
+            requestFocus()
+        }
+    }
+
+    /**
      * Fetches a new captcha, then updates the token before the image so the two stay paired. The
-     * captcha text already typed is kept, and a failure shows its message and leaves the old
-     * captcha in place.
+     * captcha text already typed is cleared only on success; a failure shows its message and
+     * leaves the old captcha and the typed text in place.
      */
     private fun refreshCpt() {
         lifecycleScope.launch {
@@ -749,6 +762,7 @@
                 val cptResponse = mAccountDataSource.fetchPicCpt()
                 cptCode = cptResponse.cpt
                 showCptImage(cptResponse)
+                resetCptInput()
             } catch (e: Exception) {
                 e.message?.let { ToastUtils.show(it) }
                 e.printStackTrace()
